The question page in the online test repeats itself heavily. Every question type builds its option rows and attaches its list in its own copy of the same steps. Single choice and true/false run identical click code, as do fill-in-the-blank and essay. The type names are string literals scattered across set-up, click handling and the tap-answered check, so a slip in one place would silently break a type. Please reduce this so each rule is stated once. Rows, layouts, selection behaviour, recorded answers and everything the host reads back must stay exactly as they are.

The page has two jobs that depend on the question type: choosing which rows to show, and deciding what a tap on a row does to the recorded answer. Both are written out per type, and most of that text is the same from one type to the next. The real differences are small, so they are hard to pick out among the repeated lines.

In the set-up code, four branches each create a QuestionOptionAdapter from a type name, a list and a layout, hand it to mRvContent and call notifyDataSetChanged. Only the list and the layout vary. Three of the branches also fill QuestionOptions objects by hand, calling setTitle, setContent and add each time. The true/false branch does it twice in a row and reuses one variable, qo, for both rows, which is easy to get wrong when someone copies it.

The click handler has the same trouble. The single choice and true/false blocks are identical: clear all flags, fetch the tapped row, mark it, refresh, and store its title. The fill-in and essay blocks are identical too: fetch the tapped row and store its content. So there are really three rules for five types, but the reader has to compare the blocks to find that out.

What ties these parts together is the type name, and it is a bare literal everywhere. "判断题" stands in the set-up branch, in the click handler and in isSubjective. If one of them were mistyped, the compiler would say nothing. A mistyped name in the handler, for example, would still show the rows, but tapping them would leave mAnswerContent untouched. Naming the five values once removes that risk, because a mistyped constant name does not compile.

I considered turning the types into an enum that carries its layout and its click rule. That goes further than the problem needs. The question hands over a string and the adapter's constructor takes a string, so an enum would need a mapping in each direction plus a policy for unknown values. Today an unknown type simply matches no branch. Private string constants keep that outcome with no conversion, and the values themselves do not change.

For the rows I want two small helpers. One makes an option from a title and a content string, and the other builds the adapter for a list and layout, attaches it and refreshes it. The second takes the type name as a parameter, so the set-up code keeps passing the same typeName it compares against. I keep the notifyDataSetChanged call after setAdapter even though it is probably redundant, since dropping it is a separate question from duplication.

The choice branch has one more oddity. Inside a check that optionsStr is not blank, it creates an empty list and then tests optionsStr for null before parsing. A string that passes StrUtil.isNotBlank cannot be null, so the inner test is always true and the empty list is always thrown away. Parsing straight into the list says the same thing. A blank string must still skip the adapter altogether, so the outer check stays where it is.

In the handler, every one of the five blocks starts from the row at the tapped position, so I can fetch it once at the top. That moves the lookup ahead of clearSelectedStatus for the single-selection types. This is harmless: the helper changes flags on the same objects and does not replace them, so the reference I hold is still the row in the list. The listener is only attached when an adapter exists, and only the five known types create one.

The multiple choice rule stays a block of its own, because it toggles and does not clear. The loop that gathers selected titles is the one part with some length, and it reads better under a name of its own. I keep the order of toggle, refresh and then rebuild of the answer. I also keep separate if statements, since one type can satisfy only one of the conditions and the existing comments sit naturally above them.

Take a multiple choice question with options A, B and C, none selected. Under the present code, tapping C makes the answer "C", and tapping A next makes it "AC", because the loop walks the list and not the tap order. Tapping both again ends with an empty string. The extracted loop visits the same list in the same order and appends the same titles, so it gives "C", "AC" and, at the end, "" as well.

For a true/false question the present code shows A with 对 and B with 错 in the item_question_option_subjective layout. Tapping B and then A leaves only A selected and the answer at "A". With the merged condition the tap clears both flags, marks A and stores its title, which is the same result. For two blanks, the loop runs with i at 0 and 1 and titles the rows 填空（1） and 填空（2） with empty content, both before and after.

The host takes isSubjective as the switch between reading getAnswerContent, where null becomes an empty string, and reading getQuestionOptions. That makes the method's result part of a contract, so it must stay true for exactly single choice, multiple choice and true/false. I only swap its literals for the named values. The name is slightly misleading for tap-answered types, but renaming it would break that caller for no gain here.

The fill-in and essay rule has a visible limit: the answer is the content of the row tapped last, so several blanks are never combined. The comment above that block says as much. I leave both the behaviour and the comment alone, because the aim is to state the existing rules once and not to revise them. The comment on single selection also stays true once the block serves true/false as well.

Tests should pin the observable results per type: the number of rows with their titles and contents, the layout used, and the answer after a short series of taps. The cases that matter most are C then A giving "AC", deselecting everything giving an empty string, a second tap in true/false moving the selection, and a blank options string leaving no adapter. An unknown type should also show no rows and make isSubjective return false. Driving the fragment probably needs an Android test environment.

@@ -39,6 +39,15 @@
 
 public class TestViewPagerFragment extends BaseCommonFragment {
 
+    /**
+     * Question type names exactly as the question carries them; any other value shows no rows.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "单选题";
+    private static final String TYPE_MULTIPLE_CHOICE = "多选题";
+    private static final String TYPE_TRUE_FALSE = "判断题";
+    private static final String TYPE_ESSAY = "问答题";
+    private static final String TYPE_FILL_BLANK = "填空题";
+
     @BindView(R.id.atv_question_type)
     AppCompatTextView mAteQuestionType;
 
@@ -126,41 +135,22 @@
         // The two choice types read their options from a JSON array string on the question. A
         // blank string leaves mOptionAdapter null, so no rows are shown and no click handler is
         // attached.
-        if ("单选题".equals(typeName) || "多选题".equals(typeName)) {
+        if (TYPE_SINGLE_CHOICE.equals(typeName) || TYPE_MULTIPLE_CHOICE.equals(typeName)) {
             String optionsStr = mTestPagerQuestion.getOptions();
             if (StrUtil.isNotBlank(optionsStr)) {
-                List<QuestionOptions> questionOptionsList = new ArrayList<>();
-                if (ObjectUtil.isNotNull(optionsStr)) {
-                    questionOptionsList = JSON.parseArray(optionsStr, QuestionOptions.class);
-                }
-                mOptionAdapter = new QuestionOptionAdapter(typeName, questionOptionsList, R.layout.item_question_option_subjective);
-                mRvContent.setAdapter(mOptionAdapter);
-                mOptionAdapter.notifyDataSetChanged();
-            }
-        } else if ("判断题".equals(typeName)) {
+                List<QuestionOptions> questionOptionsList = JSON.parseArray(optionsStr, QuestionOptions.class);
+                bindOptions(typeName, questionOptionsList, R.layout.item_question_option_subjective);
+            }
+        } else if (TYPE_TRUE_FALSE.equals(typeName)) {
             List<QuestionOptions> questionOptionsList = new ArrayList<>();
-            QuestionOptions qo = new QuestionOptions();
-            qo.setTitle("A");
-            qo.setContent("对");
-            questionOptionsList.add(qo);
-
-            qo = new QuestionOptions();
-            qo.setTitle("B");
-            qo.setContent("错");
-            questionOptionsList.add(qo);
-            mOptionAdapter = new QuestionOptionAdapter(typeName, questionOptionsList, R.layout.item_question_option_subjective);
-            mRvContent.setAdapter(mOptionAdapter);
-            mOptionAdapter.notifyDataSetChanged();
-        } else if ("问答题".equals(typeName)) {
+            questionOptionsList.add(createOption("A", "对"));
+            questionOptionsList.add(createOption("B", "错"));
+            bindOptions(typeName, questionOptionsList, R.layout.item_question_option_subjective);
+        } else if (TYPE_ESSAY.equals(typeName)) {
             List<QuestionOptions> questionOptionsList = new ArrayList<>();
-            QuestionOptions qo = new QuestionOptions();
-            qo.setTitle("A、");
-            qo.setContent("");
-            questionOptionsList.add(qo);
-            mOptionAdapter = new QuestionOptionAdapter(typeName, questionOptionsList, R.layout.item_question_option_qa);
-            mRvContent.setAdapter(mOptionAdapter);
-            mOptionAdapter.notifyDataSetChanged();
-        } else if ("填空题".equals(typeName)) {
+            questionOptionsList.add(createOption("A、", ""));
+            bindOptions(typeName, questionOptionsList, R.layout.item_question_option_qa);
+        } else if (TYPE_FILL_BLANK.equals(typeName)) {
             // one input per "___" placeholder in the question text
             int options = StrUtil.count(mTestPagerQuestion.getContent(), "___");
             // Zero placeholders leaves mOptionAdapter null. Two placeholders, for instance, give
@@ -168,16 +158,28 @@
             if (options > 0) {
                 List<QuestionOptions> questionOptionsList = new ArrayList<>();
                 for (int i = 0; i < options; i++) {
-                    QuestionOptions qo = new QuestionOptions();
-                    qo.setTitle(String.format("填空（%d）", i + 1));
-                    qo.setContent("");
-                    questionOptionsList.add(qo);
+                    questionOptionsList.add(createOption(String.format("填空（%d）", i + 1), ""));
                 }
-                mOptionAdapter = new QuestionOptionAdapter(typeName, questionOptionsList, R.layout.item_question_option_fb);
-                mRvContent.setAdapter(mOptionAdapter);
-                mOptionAdapter.notifyDataSetChanged();
-            }
-        }
+                bindOptions(typeName, questionOptionsList, R.layout.item_question_option_fb);
+            }
+        }
+    }
+
+    private QuestionOptions createOption(String title, String content) {
+        QuestionOptions qo = new QuestionOptions();
+        qo.setTitle(title);
+        qo.setContent(content);
+        return qo;
+    }
+
+    /**
+     * Builds the adapter for the given rows and shows it in the list. This is the only place that
+     * assigns mOptionAdapter.
+     */
+    private void bindOptions(String typeName, List<QuestionOptions> questionOptionsList, int layoutResId) {
+        mOptionAdapter = new QuestionOptionAdapter(typeName, questionOptionsList, layoutResId);
+        mRvContent.setAdapter(mOptionAdapter);
+        mOptionAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -188,12 +190,11 @@
         }
         mOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<QuestionOptions> dataList = mOptionAdapter.getData();
-            QuestionOptions options;
+            QuestionOptions options = dataList.get(position);
             // Single selection clears every flag, marks the tapped option and stores its title
             // alone as the answer.
-            if ("单选题".equals(mQuestionType)) {
+            if (TYPE_SINGLE_CHOICE.equals(mQuestionType) || TYPE_TRUE_FALSE.equals(mQuestionType)) {
                 clearSelectedStatus(dataList);
-                options = dataList.get(position);
                 options.setSelected(true);
                 mOptionAdapter.notifyDataSetChanged();
                 mAnswerContent = options.getTitle();
@@ -202,37 +203,15 @@
             // The tapped option is toggled, then the answer is rebuilt from every selected title
             // in list order. Selecting C and then A gives "AC", and deselecting everything gives
             // an empty string.
-            if ("多选题".equals(mQuestionType)) {
-                options = dataList.get(position);
+            if (TYPE_MULTIPLE_CHOICE.equals(mQuestionType)) {
                 options.setSelected(!options.getSelected());
                 mOptionAdapter.notifyDataSetChanged();
-                StringBuilder answerStr = new StringBuilder();
-                for (int i = 0; i < dataList.size(); i++) {
-                    QuestionOptions optionsMultiple = dataList.get(i);
-                    if (optionsMultiple.getSelected()) {
-                        answerStr.append(optionsMultiple.getTitle());
-                    }
-                }
-                mAnswerContent = answerStr.toString();
-            }
-
-            if ("判断题".equals(mQuestionType)) {
-                clearSelectedStatus(dataList);
-                options = dataList.get(position);
-                options.setSelected(true);
-                mOptionAdapter.notifyDataSetChanged();
-                mAnswerContent = options.getTitle();
+                mAnswerContent = joinSelectedTitles(dataList);
             }
 
             // For text-entry types the answer is the tapped row's content at click time, so with
             // several blanks it holds only the row tapped last.
-            if ("填空题".equals(mQuestionType)) {
-                options = dataList.get(position);
-                mAnswerContent = options.getContent();
-            }
-
-            if ("问答题".equals(mQuestionType)) {
-                options = dataList.get(position);
+            if (TYPE_FILL_BLANK.equals(mQuestionType) || TYPE_ESSAY.equals(mQuestionType)) {
                 mAnswerContent = options.getContent();
             }
         });
@@ -249,6 +228,21 @@
         }
     }
 
+    /**
+     * Concatenates the titles of all selected options in list order, without a separator; the
+     * result is an empty string when nothing is selected.
+     */
+    private String joinSelectedTitles(List<QuestionOptions> dataList) {
+        StringBuilder answerStr = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            QuestionOptions options = dataList.get(i);
+            if (options.getSelected()) {
+                answerStr.append(options.getTitle());
+            }
+        }
+        return answerStr.toString();
+    }
+
     public Integer getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -266,7 +260,9 @@
      * types and a null type all return false.
      */
     public boolean isSubjective() {
-        return "单选题".equals(mQuestionType) || "多选题".equals(mQuestionType) || "判断题".equals(mQuestionType);
+        return TYPE_SINGLE_CHOICE.equals(mQuestionType)
+                || TYPE_MULTIPLE_CHOICE.equals(mQuestionType)
+                || TYPE_TRUE_FALSE.equals(mQuestionType);
     }
 
     /**
